The phone walk test gives up at the first screen with a fault, so one run says nothing about the screens after it. The failure also does not say which screen it concerns, and the saved picture does not show which control is meant, although many rows can share one name. One run should report the faults of every screen it reaches, grouped under readable screen names and traceable to the pictures, even when a touch fails partway. The fault check and its report should have a test of their own. No existing check may become weaker.

Today `usable` does three jobs in one go: it draws the window into a numbered picture, it collects the faulty controls under `root`, and it ends with `assertTrue(faults.joinToString("\n"), faults.isEmpty())`. That last line is the cause of the problem. Within one screen the faults are gathered properly, but the assertion throws as soon as one screen has any, and the rest of the walk never happens.

The walk is one long sequence, which makes this expensive. The walkthrough is checked first, then the home screen, the drawer, the log-in sheet, four bottom tabs, the notifications, a title's page and the drama screen, which makes eleven checks. A fault on the walkthrough hides the other ten. Somebody who changes a shared style has to mend one screen and run the walk again to learn about the next.

Take a log-in button on the walkthrough that another control lies over. The present message is a single line, "login_button is covered by" and the name of the other control. It does not say that the walkthrough is meant, which has to be worked out from the line number in the stack trace. For the tabs even that does not help, because all four go through the same `usable(home)` call inside the loop.

With the new code the same fault is recorded under the name walkthrough and the walk goes on. The failure then reads "walkthrough (walk-01.png):", followed by an indented "1. login_button is covered by" and the other name. If a run that reaches the Search tab finds a text of 0 px height there, a heading "Search tab (walk-06.png):" stands over that fault. The file names keep their `walk-%02d.png` pattern, so anything that collects the pictures finds them where they are now.

Going on after a fault is safe because the check only reads the view tree and draws it. It sends no touches, so the next step starts from the same state as it would on a healthy screen. A failed touch is different: if the log-in button does not react there is no dashboard to go to, and every later step would fail for the wrong reason. So a fault is recorded, while a failed `touch` or a wait that runs out still ends the walk.

The faults found before such a stop must not get lost, since they often explain it: a covered button is probably the very one that the touch misses. The test therefore catches whatever ends the walk and passes it to `report`. If no screen has faults, `report` returns that same throwable and it is thrown unchanged, so a plain touch failure looks as it does now. If there are faults, they come first, then a line says after which screen the walk stopped, and the original throwable is kept as the cause.

JUnit has an `ErrorCollector` rule that looks made for this. As far as I know, it verifies its collected errors only after the test body has returned normally. When the body throws, the collected ones are dropped, and that is precisely the case I care about. A plain list and one function that turns it into a throwable are short and do what is needed.

I also considered a separate test for each screen. Each one would have to repeat the start and the touches that lead to its screen, and it is unclear whether a signed-in start behaves the same without the signed-out part before it. I keep one walk in the present order and only cut it into two functions, signed out and signed in. That gives the test a small body to catch around without indenting all the steps again.

Names alone do not always identify a control. `name` gives the resource name or the class name, so several rows of a list can yield identical lines. I number the faults of a screen and draw a red frame with the same number around each faulty view in the picture. A screen without faults gets no marks, so its picture stays a plain drawing of the window.

Marking needs care with exactly the views that are faulty. A view beyond the edge of the window would get a frame outside the bitmap, and a view without height gives a rectangle with no area. I clamp the corners to the canvas and also hold the number inside it. On a canvas 360 px wide, a control from x 340 to 440 is framed from 340 to 359, and the number moves left to 340 so that it stays readable.

The order inside `usable` changes a little. The window is still drawn first, then the faults are searched and marked, and the file is written last, because the marks have to be in it. The conditions that decide what counts as a fault stay as they are. Each resulting text is only paired with its view, so the marking knows where to draw.

Moving the assertion away from the check brings a new risk: if the faults were collected but never reported, the walk would pass on broken screens. So the check and the report need a test of their own. For that I take the search out of `usable` into a function that returns the faults. The new test can call it without writing pictures, which matters because it would otherwise overwrite the walk's first one.

That test builds a plain activity with five clickable views. One is sound, one is 100 px wide and 0 px high, one starts 20 px before the right edge while being 100 px wide, and the last two lie exactly on top of each other. The result must be the flat view, the cut one and the lower of the two stacked ones, in that order. The sound view and the covering one must not appear. I pin the whole text for the flat and the covered view, but only the beginning for the cut one, because its vertical position depends on the theme's title bar.

For the report the test pins both quiet cases first: nothing recorded and no stop gives null, and nothing recorded with a stop gives back that same object. Then it records three screens, the middle one clean, and expects headings for walk-01.png and walk-03.png only. This fixes that the number belongs to the screen's place in the walk and not to its place among the faulty ones. Finally it checks the closing line and the cause when a stop comes on top of faults.

@@ -1,8 +1,11 @@
 package com.dallatia.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +34,9 @@
 import com.dallatia.reeliesdrama.DallatiaDaramaActivity
 import com.dallatia.shodetailpage.view.DetailPageBaseView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +50,7 @@
  * The screens within three touches of the start on a phone of 360 by 740 dp, reached by touch as a finger gives it:
  * on each screen every shown control and text has a size, lies in the window (or in a list or scroll view that reaches it)
  * and is not covered by another control; each touch must reach the control it is aimed at.
+ * A faulty screen does not end the walk, a failed touch does; either way the test fails with the faults of all screens reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +58,60 @@
 class PhoneWalkTest {
     @Test
     fun screensWithinThreeTouchesOfTheStartAreUsable() {
+        report(runCatching { walkSignedOut(); walkSignedIn() }.exceptionOrNull())?.let { throw it }
+    }
+
+    /** The check itself: it finds each kind of fault and nothing else, and the report holds all screens and what ended the walk. */
+    @Test
+    fun faultsOfAllScreensAreReportedTogether() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val content = FrameLayout(controller.get())
+        fun control(left: Int, top: Int, height: Int) = View(controller.get()).also {
+            it.isClickable = true
+            content.addView(it, FrameLayout.LayoutParams(100, height).apply { setMargins(left, top, 0, 0) })
+        }
+        control(0, 0, 50)
+        val flat = control(0, 100, 0)
+        val cut = control(controller.get().resources.displayMetrics.widthPixels - 20, 200, 50)
+        val covered = control(0, 300, 50)
+        control(0, 300, 50)
+        controller.get().setContentView(content)
+        controller.start().resume().visible()
+        val found = faults(content)
+        assertEquals(listOf(flat, cut, covered), found.map { it.view })
+        assertEquals("View is 100x0 px", found[0].why)
+        assertTrue(found[1].why, found[1].why.startsWith("View lies off the screen at "))
+        assertEquals("View is covered by View", found[2].why)
+
+        val stop = AssertionError("a touch failed")
+        assertNull(report(null))
+        assertSame(stop, report(stop))
+        screens.add("first" to listOf("a", "b"))
+        screens.add("second" to emptyList<String>())
+        screens.add("third" to listOf("c"))
+        val faults = "first (walk-01.png):\n  1. a\n  2. b\nthird (walk-03.png):\n  1. c"
+        assertEquals(faults, report(null)!!.message)
+        assertEquals("$faults\nThe walk stopped after third: $stop", report(stop)!!.message)
+        assertSame(stop, report(stop)!!.cause)
+    }
+
+    /** The first start, signed out: the walkthrough, the home screen, its drawer with the log-in, and the bottom tabs. */
+    private fun walkSignedOut() {
         TestBackend.backend
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java, start()).setup().get()
-        usable(walkthrough.window.decorView)
+        usable("walkthrough", walkthrough.window.decorView)
         touch(walkthrough.findViewById(R.id.login_button))
         val dashboard = dashboard(shadowOf(walkthrough).nextStartedActivity)
         val home = dashboard.window.decorView
-        usable(home)
+        usable("home", home)
 
         // The drawer from the profile picture; signed out, its profile row asks for a log-in.
         touch(dashboard.findViewById(R.id.profile_section))
         frames(home) { dashboard.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START) }
-        usable(dashboard.findViewById(R.id.navi_view))
+        usable("drawer", dashboard.findViewById(R.id.navi_view))
         touch(dashboard.findViewById(R.id.rl_header_profile))
         val login = sheet(dashboard, "add_to_album")
-        usable(login.dialog!!.window!!.decorView)
+        usable("log-in sheet", login.dialog!!.window!!.decorView)
         login.dialog!!.cancel()
         frames(home) { dashboard.supportFragmentManager.findFragmentByTag("add_to_album") == null }
 
@@ -72,16 +119,18 @@
         for (tab in listOf("Promos", "Search", "Subscribe", "Home")) {
             touch(all(home).first { it is BottomNavigationItemView && tab in TestBackend.texts(it) })
             frames(home) { true }
-            usable(home)
-        }
-
-        // Signed in, the next start: the notifications from the bell, and a title of the home feed opens its page.
+            usable("$tab tab", home)
+        }
+    }
+
+    /** Signed in, the next start: the notifications from the bell, and a title of the home feed opens its page. */
+    private fun walkSignedIn() {
         TestBackend.signIn()
         val signedIn = dashboard(start())
         val screen = signedIn.window.decorView
         touch(signedIn.findViewById(R.id.iv_notification_bell))
         frames(screen) { signedIn.supportFragmentManager.fragments.any { it is NotificationFragment && it.view != null } }
-        usable(signedIn.supportFragmentManager.fragments.first { it is NotificationFragment }.requireView())
+        usable("notifications", signedIn.supportFragmentManager.fragments.first { it is NotificationFragment }.requireView())
         signedIn.onBackPressedDispatcher.onBackPressed()
         frames(screen) { signedIn.supportFragmentManager.fragments.none { it is NotificationFragment } }
         touch(TestBackend.holder(screen) { it.itemView.id == R.id.root_privateholder }.itemView.findViewById(R.id.tv_private_title))
@@ -90,13 +139,13 @@
         // The page's later answers (the price buttons, the ratings) are in and laid out.
         TestBackend.settle()
         frames(screen) { true }
-        usable(signedIn.supportFragmentManager.fragments.first { it is DetailPageBaseView }.requireView())
+        usable("title page", signedIn.supportFragmentManager.fragments.first { it is DetailPageBaseView }.requireView())
         signedIn.onBackPressedDispatcher.onBackPressed()
         frames(screen) { signedIn.supportFragmentManager.fragments.none { it is DetailPageBaseView } }
         touch(TestBackend.holder(screen) { (it.itemView.parent as View).id == R.id.rv_genre_section && "The Quiet Harbour" in TestBackend.texts(it.itemView) }.itemView)
         val drama = Robolectric.buildActivity(DallatiaDaramaActivity::class.java, shadowOf(signedIn).nextStartedActivity).setup().get()
         frames(drama.window.decorView) { true }
-        usable(drama.window.decorView)
+        usable("drama", drama.window.decorView)
     }
 
     /** Launches the app as its host does and returns the screen that the splash starts. */
@@ -110,7 +159,24 @@
         TestBackend.waitFor(15_000) { (it.findViewById<RecyclerView>(R.id.rv_shocial)?.adapter?.itemCount ?: 0) > 0 }
     }
 
-    private var screens = 0
+    /** A [view] that cannot be used, and [why]. */
+    private class Fault(val view: View, val why: String)
+
+    /** The screens checked so far, in the order of the walk, each with the faults found on it. */
+    private val screens = mutableListOf<Pair<String, List<String>>>()
+
+    private fun pictureName(number: Int) = "walk-%02d.png".format(number)
+
+    /** What the walk fails with: the faults of all [screens], then [stop], which ended it early; null when all is well. */
+    private fun report(stop: Throwable?): Throwable? {
+        val faulty = screens.withIndex().filter { it.value.second.isNotEmpty() }
+        if (faulty.isEmpty()) return stop
+        val lines = faulty.flatMap { (index, screen) ->
+            listOf("${screen.first} (${pictureName(index + 1)}):") + screen.second.mapIndexed { n, why -> "  ${n + 1}. $why" }
+        }
+        val end = listOfNotNull(stop?.let { "The walk stopped after ${screens.last().first}: $it" })
+        return AssertionError((lines + end).joinToString("\n"), stop)
+    }
 
     /** Draws frames of [root]'s window, as the screen does while things slide, until [done] and half a second has passed. */
     private fun frames(root: View, done: () -> Boolean) {
@@ -149,12 +215,34 @@
         return under(a, b) || under(b, a)
     }
 
-    /** Every shown control and text under [root] has a size, lies in the window or a scroll view, and is not covered. */
-    private fun usable(root: View) {
+    /** Checks the screen under [root], notes its faults for the report as [screen], and saves its picture with the faults marked. */
+    private fun usable(screen: String, root: View) {
         val picture = Bitmap.createBitmap(root.rootView.width, root.rootView.height, Bitmap.Config.ARGB_8888)
-        root.rootView.draw(Canvas(picture))
+        val canvas = Canvas(picture)
+        root.rootView.draw(canvas)
+        val found = faults(root)
+        found.forEachIndexed { index, fault -> mark(canvas, index + 1, fault.view) }
+        screens.add(screen to found.map { it.why })
         java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/walk-%02d.png".format(++screens)).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        java.io.File("target/screens/${pictureName(screens.size)}").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a red frame around [v] with the [number] of its fault; what lies off the screen is marked at the nearest edge. */
+    private fun mark(canvas: Canvas, number: Int, v: View) {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val left = at[0].coerceIn(0, canvas.width - 1).toFloat()
+        val top = at[1].coerceIn(0, canvas.height - 1).toFloat()
+        val right = (at[0] + v.width).coerceIn(0, canvas.width - 1).toFloat()
+        val bottom = (at[1] + v.height).coerceIn(0, canvas.height - 1).toFloat()
+        val pen = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2f; textSize = 14f }
+        canvas.drawRect(left, top, right, bottom, pen)
+        pen.style = Paint.Style.FILL
+        canvas.drawText("$number", (left + 3f).coerceAtMost(canvas.width - 20f), (top + 14f).coerceAtMost(canvas.height - 3f), pen)
+    }
+
+    /** The shown controls and texts under [root] that have no size, lie outside the window and any scroll view, or are covered. */
+    private fun faults(root: View): List<Fault> {
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
         // A constraint Group or other helper only shows and hides the views it names: it has no size of its own.
         val faults = all(root).filter { it.isShown && it !is ConstraintHelper && (it.isClickable || !(it as? TextView)?.text.isNullOrEmpty()) }.mapNotNull { v ->
@@ -168,9 +256,9 @@
                     .map { (i, j) -> hit(root.rootView, seen.left + seen.width() * i / 4, seen.top + seen.height() * j / 4) }
                     .takeIf { hits -> hits.none { it != null && related(it, v) } }?.let { "${name(v)} is covered by ${name(it[0] ?: v)}" }
                 else -> null
-            }
-        }
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+            }?.let { Fault(v, it) }
+        }
+        return faults
     }
 
     /** Touches [v] as a finger does, in the middle of its visible part, and checks that the touch clicked it. */
